A multi-read task handles container tags first and all other tags second, but a screen only ever learns about the second part. The result for the containers is thrown away, and if handling them fails, the listener still gets an ordinary-looking event for the garments. A screen therefore cannot tell "no containers were read" from "the containers were handled" or "the containers failed".

Once a task has finished, callers should be able to read the container result and see how each of the two parts ended. Listeners must keep receiving exactly what they receive today.

The public validateAndProcess() opens one sub-batch and calls the private overload twice, first with true for containers and then with false for garments. The first call stands as a bare statement, so the event it returns is dropped on the spot. Only the garment event is assigned, returned and passed by run() to the listeners. The comment on the private method says as much: the container pass discards its event.

The second half of the problem is failure. When a hook throws, the catch block gives the exception to ExceptionHandlerFactory and the method returns normally. It returns nothing, so neither the private validateAndProcess nor its caller learns that anything went wrong. For the garment pass a listener at least holds the event and can look for results on it. For the container pass there is nothing at all to look at.

There is also a third case that looks the same from outside. The hooks are skipped when a pass has no barcodes, and the event still comes back. So a garment event with no results may mean that every tag was a container tag, or that the garment hook threw before it set anything. The distinction exists inside the task for a moment and is then lost.

I want the task to keep what it already knows: the container event, and one outcome per pass. Four outcomes are enough. A pass is pending until it ends, it had no barcodes, its hook returned normally, or its hook threw. A boolean for failure would be smaller, but it would merge "no containers" with "containers handled", which is one of the confusions I am trying to remove.

The obvious alternative is to send the container event to the listeners as well. I reject it because multiReadBatchValidationFinished means, to every existing listener, that the batch is finished. The simple and stack-check tag containers register themselves with addMultiReadValidationListener(this), and a second call per run would probably make them handle one scan twice. A separate set of container listeners avoids that, but it brings another pair of registration methods for something a getter answers.

Getters also suit the way tasks are used. The same two callers hold the task in a variable and call run() on it directly, so they can ask it afterwards. A listener with access to the task can ask too, because run() notifies only after both passes have returned. I extend the comment in run() to state that guarantee, since the new accessors depend on it.

Changing the return type of validateAndProcess() to carry both events is another option the code suggests. It is public and returns the garment event, so changing it would break anyone who calls it directly. Storing the extra information on the task leaves that signature and its return value alone, and a direct call fills in the outcomes just as run() does.

The outcome has to be recorded where it is decided. The empty case is known at the isEmpty() check, so I turn that condition around and record it there. The other two are known only in the private doValidateAndProcess, which currently has no direct way to tell which pass it serves. I pass forContainer down to it. The abstract hook with the same name keeps its two parameters, so no subclass needs to change.

Inside the catch block I record the failure before calling the handler. The handler is outside code; it may take a while or throw something itself. Recording first means the outcome is right in either event. The completed outcome goes after the switch and inside the try, so it is reached only when the dispatch has returned normally. It says nothing about whether the results on the event are good, and the comment on that constant should make this plain.

Take a scan with one container tag and two garment tags, where the container hook throws and the garment hook succeeds. Today the exception goes to the handler, the container event vanishes, and the listener gets the garment event with no hint of trouble. With the change the listener gets the same garment event, while the task reports FAILED for containers and COMPLETED for garments, and the container event can be read with whatever the hook had put on it before throwing.

Now take the same scan without the container tag. Today the listener gets the garment event with no word of a container outcome, just as in the first example. With the change the container outcome is NO_BARCODES and the garment outcome is COMPLETED. If instead every tag is a container tag and the hook returns normally, the two outcomes swap to COMPLETED and NO_BARCODES, which explains the garment event without results that the existing comment describes.

A task object can be run more than once, since nothing here prevents it. Without a reset, a second run that breaks off early would show the first run's outcomes. So validateAndProcess() clears the container event and sets both outcomes to PENDING before it opens the sub-batch. If something other than a hook's exception escapes, for instance an Error, the pass concerned stays PENDING, and I document that rather than calling it failed.

The task is a Runnable, so the reader may sit on a different thread from the one that runs it. I make the three new fields volatile so that such a reader sees current values. That does not make them change together: the container outcome is recorded inside the pass, and the event is stored just after the pass returns. The accessors therefore say to read them from a listener or after the run has ended, when all three are settled.

Tests can use a small subclass whose hooks return or throw on demand. They should pin the outcome pairs for containers only, garments only, both kinds, and a throwing hook in each pass, and check that the garment pass still runs after a container failure. They should also check that a listener is called exactly once with the same event as before, that the outcomes are already set inside that call, and that a fresh task reports PENDING twice and a null container event.

@@ -3,8 +3,10 @@
  * The job opens a new sub-batch and then makes two passes over that same batch, container tags
  * first and all other tags second. Each pass builds a DTO from the pass's barcodes and the fixed
  * header parameters, then dispatches to one of three subclass hooks chosen by the operation type.
- * Only the second pass's event is returned and handed to the registered listeners. Exceptions
- * thrown by the hooks are passed to the exception handler factory and do not propagate.
+ * Only the second pass's event is returned and handed to the registered listeners. The first
+ * pass's event is kept on the task, together with the outcome of each pass, and can be read once
+ * the run has ended. Exceptions thrown by the hooks are passed to the exception handler factory
+ * and do not propagate; the pass in question is then marked as failed.
  */
 package obvatia.scan.multiread.tasks;
 
@@ -31,6 +33,29 @@
 
 public abstract class ValidateAndProcessTask implements Runnable {
 
+	/**
+	 * How one of the two passes ended. An exception thrown by a hook goes to the exception handler
+	 * factory and never reaches the caller, so the outcome is how the task itself reports it.
+	 */
+	public enum PassOutcome {
+		/**
+		 * The pass has not ended. It also stays in this state if it was cut short by something
+		 * other than an exception from a hook.
+		 */
+		PENDING,
+
+		/** There were no barcodes for the pass, so no hook was called. */
+		NO_BARCODES,
+
+		/**
+		 * The hook returned normally. This says nothing about the results it put on the event.
+		 */
+		COMPLETED,
+
+		/** The hook threw an exception, which was passed to the exception handler factory. */
+		FAILED
+	}
+
 	private final TaskOperationType operationType;
 
 	protected final int screen;
@@ -42,6 +67,16 @@
 	 * reads the set on the executing thread.
 	 */
 	private final Set<MultiReadValidationListener> validationListeners;
+
+	/**
+	 * The event of the latest container pass, null until that pass has ended. This field and the
+	 * two outcomes are volatile because the task may run on another thread than its reader's.
+	 */
+	private volatile MultiReadValidationEvent containerEvent;
+
+	private volatile PassOutcome containerOutcome = PassOutcome.PENDING;
+
+	private volatile PassOutcome garmentOutcome = PassOutcome.PENDING;
 
 	protected Logger logger = Logger.getLogger(getClass());
 
@@ -64,7 +99,8 @@
 	@Override
 	public void run() {
 		// Listeners are notified on the thread that runs the task, and only after both passes have
-		// finished.
+		// finished. A listener can therefore rely on the container event and on both outcomes
+		// being set when it is called.
 		MultiReadValidationEvent event = validateAndProcess();
 		validationListeners.forEach(listener -> listener.multiReadBatchValidationFinished(event));
 	}
@@ -77,19 +113,57 @@
 		this.validationListeners.remove(listener);
 	}
 
+	/**
+	 * Returns the event of the container pass, which is not sent to the listeners. Read it from a
+	 * listener or after the run has ended.
+	 *
+	 * If there were no container tags the event carries no results, and if the hook failed it
+	 * carries only what the hook had set before it threw; getContainerOutcome() tells these cases
+	 * apart.
+	 *
+	 * @return the container event, or null if the container pass has not ended
+	 */
+	public MultiReadValidationEvent getContainerEvent() {
+		return containerEvent;
+	}
+
+	/**
+	 * Tells how the container pass ended. Read it from a listener or after the run has ended.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PassOutcome getContainerOutcome() {
+		return containerOutcome;
+	}
+
+	/**
+	 * Tells how the garment pass ended, that is the pass whose event the listeners receive. Read it
+	 * from a listener or after the run has ended.
+	 *
+	 * @return the outcome, never null
+	 */
+	public PassOutcome getGarmentOutcome() {
+		return garmentOutcome;
+	}
+
 	public MultiReadValidationEvent validateAndProcess() {
+		// A task that is run again must not show what the previous run left behind.
+		containerEvent = null;
+		containerOutcome = PassOutcome.PENDING;
+		garmentOutcome = PassOutcome.PENDING;
+
 		// Both passes use this one sub-batch, so container and garment results share a batch ID.
 		MultiReadScanBatch batch = MultiReadScanBatchManager.getInstance().incrementSubatchAndGet();
 		//container validation
-		validateAndProcess(batch, true);
+		containerEvent = validateAndProcess(batch, true);
 		//garment validation
 		MultiReadValidationEvent event = validateAndProcess(batch, false);
 		return event;
 	}
 
 	/**
-	 * The container pass discards its event; its only effects are the subclass's server-side
-	 * calls.
+	 * Runs one pass and records its outcome. The garment pass runs whatever the outcome of the
+	 * container pass was.
 	 */
 	private MultiReadValidationEvent validateAndProcess(MultiReadScanBatch batch, boolean forContainer) {
 		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
@@ -137,13 +211,22 @@
 		// With no barcodes the hooks are skipped but the event is still returned. For example, if
 		// every tag is a container tag, the garment pass returns an event with scan events and no
 		// results.
-		if (!IDCodes.isEmpty())
-			doValidateAndProcess(event, batch, multiReadDTO);
+		if (IDCodes.isEmpty())
+			recordOutcome(forContainer, PassOutcome.NO_BARCODES);
+		else
+			doValidateAndProcess(event, batch, multiReadDTO, forContainer);
 		return event;
 	}
 
+	private void recordOutcome(boolean forContainer, PassOutcome outcome) {
+		if (forContainer)
+			containerOutcome = outcome;
+		else
+			garmentOutcome = outcome;
+	}
+
 	private void doValidateAndProcess(MultiReadValidationEvent event, MultiReadScanBatch batch,
-			MultiReadDTO multiReadDTO) {
+			MultiReadDTO multiReadDTO, boolean forContainer) {
 		logger.debug("[" + LocalDateTime.now() + "] [ " + Thread.currentThread()
 				+ "] [ValidateAndProcessTask] -> doValidateAndProcess() operationType = " + operationType);
 		// A hook that throws leaves the processing flag unset, because setProcessing runs only
@@ -164,7 +247,10 @@
 			default:
 				break;
 			}
+			recordOutcome(forContainer, PassOutcome.COMPLETED);
 		} catch (Exception e) {
+			// recorded first, so that the outcome is right even if the handler throws
+			recordOutcome(forContainer, PassOutcome.FAILED);
 			ExceptionHandlerFactory.getFactory().handle(e);
 		}
 
